The layout helpers can read one measurable's layout id, but there is no way to pick a child out of a list by its id. Each measure block has to write its own loop around that lookup. Please add a shared way to find a measurable by layout id.

Today `c` takes one `IntrinsicMeasurable`, reads its parent data and returns the `layoutId` when that data is a `LayoutIdParentData`. Otherwise it returns null. That answers "what is this child's id", but a measure policy usually needs the opposite: "which child has this id". Without a helper, every layout that places an icon, a label or a trailing slot by id has to repeat the same loop. Each copy then makes its own choices about equality and about children that carry no id at all.

I want one static helper next to `c` that walks a list and returns the first measurable whose id matches, or null when none does. It compares through `c` itself, so the rule for what counts as a measurable's id stays in one place. I am making it generic over the element type, so a caller holding a list of `Measurable` gets a `Measurable` back and can measure it without a cast. I loop by index rather than with an iterator, because measure code runs often and the lists are random-access. Equality goes through `Objects.equals`, so ids of any type compare by `equals`, not by identity, and a null on either side causes no exception. The method needs `java.util.List` and `java.util.Objects`, so both imports come along. Nothing already in the file changes. `a`, `b`, `c` and `d` keep their signatures, and the existing callers are unaffected.

One edge case follows from how `c` works. A child without `LayoutIdParentData` reports a null id, so asking for a null id returns the first such child. I am keeping that behaviour and documenting it rather than rejecting null. It falls straight out of the definition, and it can be handy for picking the one untagged child. When several children share an id, the first one in list order wins.

For example, take a list whose children carry the ids "icon" and "label". Searching for "label" returns the second child, and searching for "badge" returns null. Today the same answer needs a hand-written loop calling `c` on each element. A test should cover a match, a miss, the first-wins rule for duplicate ids, and the null-id case with an untagged child.

@@ -11,6 +11,8 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.LayoutIdParentData;
 import androidx.compose.ui.layout.IntrinsicMeasurable;
+import java.util.List;
+import java.util.Objects;
 
 import R.P;
 import R.W1_2;
@@ -37,6 +39,21 @@
         Object v = state.getParentData();
         LayoutIdParentData offset = v instanceof LayoutIdParentData ? (LayoutIdParentData) v : null;
         return offset != null ? offset.getLayoutId() : null;
+    }
+
+    /**
+     * Returns the first measurable whose layoutId equals the given id, or null when none matches.
+     * Measurables without LayoutIdParentData report a null layoutId, so a null id matches the
+     * first of them.
+     */
+    public static final <T extends IntrinsicMeasurable> T e(List<T> measurables, Object layoutId) {
+        for (int idx = 0; idx < measurables.size(); idx++) {
+            T m = measurables.get(idx);
+            if (Objects.equals(c(m), layoutId)) {
+                return m;
+            }
+        }
+        return null;
     }
 
     /** Provides the given color and the current text style merged with the given one to the content. */
